These request-path tests leave several parts of the path unchecked. Nothing shows that an ordinary successful reply actually reaches the screen's callback without a screen change. The stale-token case never confirms that the stale token was the one sent, or that the newer login is accepted. The 1002 case never looks at what was sent. The "no password travels" claim is not asserted. The no-network case is only tried with the application as context. The tests should pin each of these behaviours down, so that a regression on any branch of the path fails a test.

Today the class drives four cases through RequestParamsUtils: a login followed by a centerIndex request, a wrong-password login that takes the 1002 path, a stale token that takes the 1023 path, and a call with no active network. Between them, only the first case looks at what actually went over the wire. It does so inline: it pulls the private static mRequestQueue out of RequestManager by reflection and walks the pending requests with cancelAll and a predicate that returns false. It URL-decodes each body, cuts it at the first '{', and keeps the JSON in a one-element array.

That inline block is what keeps the other tests from checking their own requests. Each of them would have to copy the same dozen lines. So the first step is to move the reading into one private helper that returns the decoded JSON body of the pending request. The login test then calls it, and so can the others.

The helper also fixes a quiet looseness in the present block. It assigns sent[0] for every request the queue holds and keeps whichever came last in the iteration. If anything were still pending, the test could read the wrong body without noticing. The helper counts the requests it visits and asserts there is exactly one. Earlier sends made through StubServer.send and StubServer.login probably wait until their reply is delivered, which is when Volley finishes a request and drops it from the queue. So the only request left should be the one the test has just made. An absent request now fails on the count instead of with a NullPointerException on sent[0].

I keep the reflection and the cancelAll trick as they are rather than trying another route, such as a custom queue or a listener. The test already relies on this way of peeking without consuming, and it changes nothing in the code under test.

The login test's own comment says no password travels with the requests, but the assertions only check identify and token. With the helper in place I add an assertion that the body has no password key. The comment then becomes a check.

The biggest gap is the ordinary case. The class javadoc describes the path as ending at the screen's callback, yet every test that waits on a Volley reply ends in MainFragmentActivity. The one test that does reach the callback answers synchronously with no network. So nothing shows that a result-1 reply travels back through StringResponse and the parser into onResCallback. I add a test for this. It logs in, sends centerIndex from the screen with a Reply, polls with StubServer.idleUntil until reply.response is set, and checks result 1. It also checks that the screen started nothing. The lambda captures the local reply, which is effectively final, while waitForStartedActivity's lambda reads the field through this.

For the 1002 case the comment says the server is expected to answer the identify value "13800000000_wrong1" with 1002. Nothing confirms that this value left the client unchanged, so a rewrite of the map's identify would go unnoticed. After setRequestParams I read the body and assert that identify is "13800000000_wrong1". I deliberately do not assert anything about a token on this needLogin-false request. I don't know for sure what RequestParamsUtils adds there, and the task is about what the test can stand behind.

The stale-token case rests on two assumptions that it never checks. The first is that each login gives a new token and the newest is accepted. The second is that putting the first LoginInfo back really makes the request carry the first token. Today, if setLoginInfo did not take effect, the request would go out with the second token and get result 1. The test would then hang in idleUntil until its limit, rather than fail with a message pointing at the cause. I keep both returned tokens. I assert that they differ, and that a StubServer.send of centerIndex with the second login gives result 1, before restoring the first LoginInfo. After setRequestParams I assert that the body's token equals the first token. For example, if the logins returned tokens A and B, the body must now say A. Before, the test only assumed it.

Both the 1002 and 1023 tests take the first started activity and look at its extras. One reply should cause one screen change. A path that started MainFragmentActivity twice, or started it and then something else, would pass today. So after the extras checks I assert that peekNextStartedActivity is null, since getNextStartedActivity in waitForStartedActivity has already taken the first. This only sees what was started by the time the poll ends, which is the same window the existing assertions use.

The no-network test passes app as the context, while the file's own comment says screens send with their activity. I add a case that sends from the screen with no active network. It expects the same synchronous answer, result 0 and code -10001, and it expects that no activity is started. I keep the method and parser from the existing case, "index" with needLogin false and a LoginParser. That way the only thing that varies is the context, and the no-network check cannot be shadowed by some login check I am not sure of.

All of this adds assertions and cases and drops none. The existing identify and token checks in the login test stay, now read from the helper's result. The javadoc of Reply still holds, because the callback is set only when the reply reaches the screen. The header comment at the top of the file describes what the class checks. It has to grow to mention the password check, the successful reply reaching the callback, the single screen change, and the screen-context no-network case. I also widen its last sentence, since a poll now waits for either a reply or a screen change.

The one new static import is assertNotEquals from org.junit.Assert, for the two tokens. Everything else the new code uses is already imported: Field, RequestQueue, URLDecoder and JSONObject for the helper, and shadowOf, ConnectivityManager and Context for the new no-network case. The helper declares throws Exception, as the tests that call it already do. The new no-network case never calls the helper, so it keeps no throws clause, like its sibling.

One edge to keep in mind is the count in the helper. In the wrong-password test the request is read right after setRequestParams, before any idling. With the main looper paused, the reply cannot be delivered yet, so the request is still pending when cancelAll runs. That matches what the login test already relies on. In the stale-token test the StubServer.send check runs before the restore and before the request under test. It should therefore have left the queue by the time the helper counts.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that send requests through RequestParamsUtils to the StubServer, each from a
  * bare resumed Activity. They check that a login gives a token, and that later requests identify
- * the user by phone and token. They also check that error codes 1002 and 1023 skip the screen's
- * callback and start MainFragmentActivity with toLogin or conflict set. Finally, with no network
- * the callback gets code -10001 before the call returns. Tests that expect a screen change poll
- * the main looper through StubServer.idleUntil until the bare Activity has started something.
+ * the user by phone and token, with no password in the body. A reply with result 1 reaches the
+ * screen's callback and starts nothing. Error codes 1002 and 1023 skip the screen's callback and
+ * start MainFragmentActivity, once, with toLogin or conflict set. Finally, with no network the
+ * callback gets code -10001 before the call returns, whether the context is the application or a
+ * screen, and no screen is started. Tests that expect a reply or a screen change poll the main
+ * looper through StubServer.idleUntil until it has arrived.
  */
 package com.quatevia.client.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,12 +94,116 @@
 		assertEquals(1, center.getResult());
 		// It goes as the phone and the token: no password travels with the requests.
 		RequestParamsUtils.setRequestParams(screen, null, "centerIndex", true, new PersonCenterParser(app), new Reply(), null);
-		// mRequestQueue is a private static field, so it is read by reflection and get(null) is
-		// passed no instance.
+		JSONObject sent = sentBody();
+		assertEquals(StubServer.PHONE, sent.getString("identify"));
+		assertEquals(token, sent.getString("token"));
+		assertFalse(sent.has("password"));
+	}
+
+	@Test
+	public void successfulReplyReachesTheScreenCallback() throws Exception {
+		assertNotNull(StubServer.login(app));
+		Reply reply = new Reply();
+		RequestParamsUtils.setRequestParams(screen, null, "centerIndex", true, new PersonCenterParser(app), reply, null);
+		// Unlike the 1002 and 1023 paths, the reply itself is what is waited for here.
+		StubServer.idleUntil(() -> reply.response != null);
+		assertEquals(1, reply.response.getResult());
+		// A good reply stays with the screen: nothing else is started.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordTakesThe1002PathToLogin() throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		// The StubServer is expected to answer this identify value with code 1002.
+		map.put("identify", "13800000000_wrong1");
+		// Not sent from the login screen (another test class may have left one resumed).
+		LoginActivity.isForeground = false;
+		Reply reply = new Reply();
+		RequestParamsUtils.setRequestParams(screen, map, "login", false, new LoginParser(app), reply, null);
+		// The identify from the map goes out unchanged; it is what the server answers with 1002.
+		assertEquals("13800000000_wrong1", sentBody().getString("identify"));
+		Intent next = waitForStartedActivity();
+		// On 1002 the screen's callback is never called, and the reply goes to
+		// MainFragmentActivity instead.
+		assertNull(reply.response);
+		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("toLogin", false));
+		assertNotNull(next.getStringExtra("errorMsg"));
+		// The one reply starts one screen, not more.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void tokenMadeStaleByASecondLoginTakesThe1023Path() throws Exception {
+		// The second login makes the first token stale on the server. Putting the first LoginInfo
+		// back then makes centerIndex go out with that stale token, which is answered with 1023.
+		String firstToken = StubServer.login(app);
+		assertNotNull(firstToken);
+		LoginInfo first = LoginProfile.getLoginInfo(app);
+		String secondToken = StubServer.login(app);
+		assertNotNull(secondToken);
+		// Each login gives a new token, and the newest one is the one the server accepts.
+		assertNotEquals(firstToken, secondToken);
+		assertEquals(1, StubServer.send(app, null, "centerIndex", true, new PersonCenterParser(app)).getResult());
+		LoginProfile.setLoginInfo(app, first);
+
+		Reply reply = new Reply();
+		RequestParamsUtils.setRequestParams(screen, null, "centerIndex", true, new PersonCenterParser(app), reply, null);
+		// The restored LoginInfo is what goes out, so the request carries the stale first token.
+		assertEquals(firstToken, sentBody().getString("token"));
+		Intent next = waitForStartedActivity();
+		assertNull(reply.response);
+		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("conflict", false));
+		// The one reply starts one screen, not more.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noNetworkAnswersMinus10001AtOnce() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, RequestParamsUtils answers without building a request.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Reply reply = new Reply();
+		// The reply is already set when this call returns, so no idling is needed; result 0 with
+		// code -10001 marks the missing network.
+		RequestParamsUtils.setRequestParams(app, null, "index", false, new LoginParser(app), reply, null);
+		assertEquals(0, reply.response.getResult());
+		assertEquals(-10001, reply.response.getCode());
+	}
+
+	@Test
+	public void noNetworkFromAScreenAnswersMinus10001AndStartsNothing() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Reply reply = new Reply();
+		// Sent the way the screens send, with the activity as the context; the answer is the same.
+		RequestParamsUtils.setRequestParams(screen, null, "index", false, new LoginParser(app), reply, null);
+		assertEquals(0, reply.response.getResult());
+		assertEquals(-10001, reply.response.getCode());
+		// A missing network is reported to the screen only; it does not send the user elsewhere.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	private Intent waitForStartedActivity() throws Exception {
+		// peek only checks for a started activity without taking it; the get below then takes it
+		// from the shadow's list.
+		StubServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * The decoded JSON body of the one request waiting in the queue. mRequestQueue is a private
+	 * static field, so it is read by reflection and get(null) is passed no instance.
+	 */
+	private JSONObject sentBody() throws Exception {
 		Field field = RequestManager.class.getDeclaredField("mRequestQueue");
 		field.setAccessible(true);
 		final JSONObject[] sent = new JSONObject[1];
+		final int[] count = new int[1];
 		((RequestQueue) field.get(null)).cancelAll(request -> {
+			count[0]++;
 			try {
 				// The body is URL-encoded with the JSON after a prefix, so it is decoded and then
 				// cut at the first '{'.
@@ -107,64 +214,12 @@
 				// skipped.
 				throw new AssertionError(e);
 			}
+			// Nothing is cancelled: the predicate is only a way to look at the pending requests.
 			return false;
 		});
-		assertEquals(StubServer.PHONE, sent[0].getString("identify"));
-		assertEquals(token, sent[0].getString("token"));
-	}
-
-	@Test
-	public void wrongPasswordTakesThe1002PathToLogin() throws Exception {
-		Map<String, String> map = new HashMap<String, String>();
-		// The StubServer is expected to answer this identify value with code 1002.
-		map.put("identify", "13800000000_wrong1");
-		// Not sent from the login screen (another test class may have left one resumed).
-		LoginActivity.isForeground = false;
-		Reply reply = new Reply();
-		RequestParamsUtils.setRequestParams(screen, map, "login", false, new LoginParser(app), reply, null);
-		Intent next = waitForStartedActivity();
-		// On 1002 the screen's callback is never called, and the reply goes to
-		// MainFragmentActivity instead.
-		assertNull(reply.response);
-		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("toLogin", false));
-		assertNotNull(next.getStringExtra("errorMsg"));
-	}
-
-	@Test
-	public void tokenMadeStaleByASecondLoginTakesThe1023Path() throws Exception {
-		// The second login makes the first token stale on the server. Putting the first LoginInfo
-		// back then makes centerIndex go out with that stale token, which is answered with 1023.
-		assertNotNull(StubServer.login(app));
-		LoginInfo first = LoginProfile.getLoginInfo(app);
-		assertNotNull(StubServer.login(app));
-		LoginProfile.setLoginInfo(app, first);
-
-		Reply reply = new Reply();
-		RequestParamsUtils.setRequestParams(screen, null, "centerIndex", true, new PersonCenterParser(app), reply, null);
-		Intent next = waitForStartedActivity();
-		assertNull(reply.response);
-		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("conflict", false));
-	}
-
-	@Test
-	public void noNetworkAnswersMinus10001AtOnce() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, RequestParamsUtils answers without building a request.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Reply reply = new Reply();
-		// The reply is already set when this call returns, so no idling is needed; result 0 with
-		// code -10001 marks the missing network.
-		RequestParamsUtils.setRequestParams(app, null, "index", false, new LoginParser(app), reply, null);
-		assertEquals(0, reply.response.getResult());
-		assertEquals(-10001, reply.response.getCode());
-	}
-
-	private Intent waitForStartedActivity() throws Exception {
-		// peek only checks for a started activity without taking it; the get below then takes it
-		// from the shadow's list.
-		StubServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		return shadowOf(screen).getNextStartedActivity();
+		// Earlier sends have had their replies and left the queue, so only the request just made
+		// is found.
+		assertEquals(1, count[0]);
+		return sent[0];
 	}
 }
